The search tests only check the most obvious range mistakes, and the way they pick a city can hide a typo. Still unchecked are:

- a price range whose numbers fall but whose value rises once units apply, such as 50 lakh to 1 crore;
- an amount whose unit button is clicked on and then off again;
- a falling area range on the commercial form.

A city name missing from the city list today silently leaves no city chosen, and the test later fails on an unrelated message. These cases need pinning down. A bad city name should fail at once and name itself.

The residential and commercial search forms validate what the user types before they start a search. The existing tests pin a few of those checks. A minimum area above the maximum gives "Please Enter Valid Area Range". On the residential form, 2 crore down to 50 lakh gives "Please Enter Valid Amount". An amount typed with no unit gives the same message on the commercial form. The missing-city messages on the city screen are checked too. Every one of these is a case where the input is plainly wrong. No case checks input that looks wrong but is valid, and only the commercial form checks input that looks filled in but carries no value.

The gap that matters most is the comparison of amounts. The form has unit buttons, tv_Thousand, tv_Lacs1, tv_Crore and their counterparts, and the typed number only means something once its unit is applied. The existing falling case types 2 and then 50. That falls in value but rises in the typed digits, so it would be rejected even if the form compared the raw numbers the wrong way round. The opposite mistake, comparing raw numbers directly, is never exercised. Take 50 lakh to 1 crore: as typed it is 50 then 1, which falls, but in value it is 5,000,000 then 10,000,000, which rises. Today nothing would notice if the form refused that search. I want a test that walks the real path to the Gurgaon sale form, enters those two amounts, and requires the result list to open with no amount message shown.

For that test I reuse residentialForm with no locality, so the picker step is skipped, as the paging test already does. After the search click, next both waits for and checks that SearchList is the screen started, so a rejection shows up as a failure there. I also assert that the latest toast is not "Please Enter Valid Amount". ShadowToast.getTextOfLatestToast can be null when no toast was shown, so I compare with the literal first, and that needs the assertFalse import. I deliberately do not assert a result set. The ids for this range without a locality are not fixed by anything in the file, and this case is about the form accepting the input, not about the server's matches.

The second gap is a unit that is turned off again. unitOrBedroomTurnedOffLeavesTheOthersChosen shows that a unit button is a toggle: Thousand, Lacs, Thousand leaves Lacs chosen. That test always leaves one unit on, though. If every unit for an amount is turned off, the amount should count as nothing, as the commercial case in areaAndAmountRangesMustRise shows for an amount typed with no unit at all. The new case types 1 and clicks tv_Crore twice, then types 2 and clicks tv_Crore1 twice. It then expects "Please Enter Valid Amount" and no started activity. The residential form probably treats an amount with no unit the same way the commercial one does; that is what this test pins. If the form instead remembered the last unit clicked, the search would go out with 1 crore to 2 crore, and the test would catch it.

The third gap is on the commercial form. Its area fields, tv_min and tv_max, and the unit spinner spiner1 are already used by commercialRentByTypeListsThatTypeOnly, but only with a valid 600 to 700. The residential form rejects a falling area, and the commercial form probably shares that check and its message, so I add a case with 700 down to 600 square metres. It expects "Please Enter Valid Area Range" and no started activity. The form is opened directly with an office type and OFFICE_ID as the plot type, as areaAndAmountRangesMustRise does, so the case needs neither the tab nor the server. I build the intent with new Intent(RuntimeEnvironment.getApplication(), CommercialSearchPro.class), a constructor the file already uses for SearchList.

The fourth gap is in the test helper itself. selectCity looks the name up in R.array.city and passes the index straight to Spinner.setSelection, and its comment admits that a name not in the array gives -1. In that case the spinner keeps whatever it had, no city is chosen, and continueWithCity clicks Continue anyway. The city screen would then probably toast "Please Select City First" and start nothing. The failure would surface inside next, as a wait for an activity that never comes. That points far from the real cause, a misspelt city in the test. I add an assertion that the index is not negative, with a message naming the missing city.

I also add an assertion that the spinner's selected item, read through String.valueOf, equals the name asked for. The adapter behind the spinner probably holds CharSequence items from the resource array, and String.valueOf keeps the comparison to text. This also catches a spinner whose adapter order differs from the array, which the index lookup alone would not. The comment above the lookup becomes false once -1 can no longer reach setSelection, so I rewrite it to say what now happens.

I considered putting the city check into continueWithCity instead. residentialForm calls selectCity directly before opening the locality picker, though, so only selectCity covers both paths. I also considered catching a rejected search inside next by comparing toast counts. next does not know the count from before the click, and threading it through every caller would touch every test for little gain. The new cases assert the toast and the absent start directly instead.

continueAndLocalityNeedACity says each click shows its own message. It only reads the latest toast after each click, though. A click that toasted twice, or a Continue toast that reappeared on the locality click, would still pass. I record ShadowToast.shownToastCount before the two clicks and require exactly two more afterwards. This uses the same counting the paging test already relies on, and it tightens the existing check without loosening anything.

Here are the values under old and new behaviour. With the city "Gurgaon", selectCity finds its index as before, selects it, and now also confirms the spinner shows "Gurgaon". The existing tests are unaffected. With a hypothetical "Gurgoan", the old helper passed -1 to setSelection and the test went on. The new helper fails at once with "No city named Gurgoan in R.array.city".

For amounts, 50 with Lacs and 1 with Crore1 is a rising range. The new test requires SearchList to start, where a raw-number comparison of 50 against 1 would refuse it. 1 with Crore clicked twice and 2 with Crore1 clicked twice must be refused with "Please Enter Valid Amount".

None of the new cases set AppConstants.DATABASENAME or preferences themselves. The @Before method already gives each test its own file and fresh preferences. The only new server traffic is the rising-range search, which goes through next and so is awaited before the test ends. The two rejected searches start nothing.

The existing tests keep every assertion they had. The only helper behaviour that changes is that selectCity now fails where it used to pass silently, on a name missing from the array or a spinner not showing that name. The new tests go next to the ones they extend: the rising range after the first residential search, the commercial area range after the commercial rent search, and the unit turned off after the test that toggles units.

@@ -9,6 +9,7 @@
 package com.welvaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,22 @@
 		// freshly built Porpertie shows.
 		assertTrue(db.getViewd().contains(first));
 		db.close();
+	}
+
+	@Test
+	public void amountRisingAcrossUnitsIsAccepted() throws Exception {
+		// 50 lakh to 1 crore rises in value although the typed numbers fall, so the amounts must be
+		// compared after their units are applied, not as typed.
+		ResidentialSearchtwoActivity form = residentialForm(R.id.llSale, "Gurgaon", null);
+		type(form, R.id.tv_Amount, "50");
+		form.findViewById(R.id.tv_Lacs).performClick();
+		type(form, R.id.tv_Amount1, "1");
+		form.findViewById(R.id.tv_Crore1).performClick();
+		form.findViewById(R.id.bt_Search).performClick();
+		// next fails unless the result list is the screen started, and no amount message may have
+		// been shown; the latest toast may be null, so the literal is compared first.
+		next(form, SearchList.class);
+		assertFalse("Please Enter Valid Amount".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -126,6 +143,22 @@
 		type(form, R.id.tv_max, "700");
 		form.findViewById(R.id.tv_Search).performClick();
 		assertEquals(set("1018"), ids(next(form, SearchList.class)));
+	}
+
+	@Test
+	public void commercialAreaRangeMustRise() throws Exception {
+		// Opened directly with an office type, as areaAndAmountRangesMustRise opens it.
+		MyApplication.getInstance().setPlotType(AppConstants.OFFICE_ID);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommercialSearchPro.class).putExtra("type",
+				"office");
+		CommercialSearchPro form = Robolectric.buildActivity(CommercialSearchPro.class, intent).setup().get();
+		// 700 down to 600 square metres falls, so the search is refused.
+		((Spinner) form.findViewById(R.id.spiner1)).setSelection(1);
+		type(form, R.id.tv_min, "700");
+		type(form, R.id.tv_max, "600");
+		form.findViewById(R.id.tv_Search).performClick();
+		assertEquals("Please Enter Valid Area Range", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,10 +273,13 @@
 		CommercialPropertyActivity city = next(types, CommercialPropertyActivity.class);
 		// Continue and the locality field each show their own message while no city is chosen, and
 		// neither starts an activity.
+		int toasts = ShadowToast.shownToastCount();
 		city.findViewById(R.id.cont).performClick();
 		assertEquals("Please Select City First", ShadowToast.getTextOfLatestToast());
 		city.findViewById(R.id.tv_texttwo).performClick();
 		assertEquals("Please select city first.", ShadowToast.getTextOfLatestToast());
+		// Exactly one message per click, with nothing else shown alongside.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(city).getNextStartedActivity());
 	}
 
@@ -303,6 +339,23 @@
 		assertEquals("11,", MyApplication.getInstance().getBEDROOM_TYPE());
 		// the search's reply must not reach the next test's looper
 		TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void amountWhoseOnlyUnitIsTurnedOffCountsAsNothing() throws Exception {
+		MyApplication.getInstance().setPlotType(AppConstants.MULTISTOREY);
+		ResidentialSearchtwoActivity form = Robolectric.setupActivity(ResidentialSearchtwoActivity.class);
+		// Each amount gets its unit clicked twice, so no unit is left chosen and, as on the
+		// commercial form, the typed numbers count as nothing.
+		type(form, R.id.tv_Amount, "1");
+		form.findViewById(R.id.tv_Crore).performClick();
+		form.findViewById(R.id.tv_Crore).performClick();
+		type(form, R.id.tv_Amount1, "2");
+		form.findViewById(R.id.tv_Crore1).performClick();
+		form.findViewById(R.id.tv_Crore1).performClick();
+		form.findViewById(R.id.bt_Search).performClick();
+		assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	/** The Search tab (FragmentTab1), hosted as MainActivity's pager would host it. */
@@ -354,8 +407,14 @@
 
 	private static void selectCity(CommercialPropertyActivity activity, String cityName) {
 		Spinner spinner = (Spinner) activity.findViewById(R.id.tv_textone);
-		// Selects by the name's index in R.array.city; a name not in the array gives -1.
-		spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.city)).indexOf(cityName));
+		// Selects by the name's index in R.array.city. A name not in the array would give -1 and
+		// leave no city chosen, so the test would only fail later, waiting on a screen that never
+		// starts; it is refused here instead, naming the city.
+		int index = Arrays.asList(activity.getResources().getStringArray(R.array.city)).indexOf(cityName);
+		assertTrue("No city named " + cityName + " in R.array.city", index >= 0);
+		spinner.setSelection(index);
+		// The spinner must now show that city, so an adapter out of step with the array fails here.
+		assertEquals(cityName, String.valueOf(spinner.getSelectedItem()));
 	}
 
 	/** Waits for the activity to start the next screen, then starts it. */
